The slice branch of `LiteralByteString.equalsTo` is hard to follow. It re-tests type flags that are already settled, and it carries a generic substring comparison and a second failure path that can never run. Readers have to trace every branch to see that only the range comparison matters. The method should state just the paths that really happen, with identical results and exceptions.

`equalsTo` first stores `other instanceof LiteralByteString` in `isLiteral` and returns `Arrays.equals` on the two arrays when it holds. It then stores `other instanceof SlicedByteString` in `isSliced` and enters that branch. Inside it, the code throws `IllegalArgumentException("Length too large: ...")` when `length > otherLength`, then tests `length <= otherLength`. After the throw, that test is always true. Within it, `isLiteral` must be false, because the literal case already returned. `isSliced` must be true, because we are inside its branch. So the `ByteStringBase.rangeEquals` call on `sliced.bytesOffset` is the only statement that can ever run. The literal `rangeEquals` call, the `other.substring(0, length).equals(substring(0, length))` fallback and the trailing `Failures.illegalArgument(LogUtil.concat(...))` with `return false` are all unreachable. They look like a general-purpose template that was copied in and never trimmed to the two cases this class actually meets.

I want the method to read the way it behaves. Test the literal case directly with `instanceof` and keep `Arrays.equals`. Test the slice case directly. Keep the length check and its exact message. Then return the single `rangeEquals` call. The final delegation `other.equalsTo(this)` stays as the fallback for any other kind of byte string. The boolean locals then serve no purpose and can go with the dead branches. I keep `otherLength` as a local so the comparison and the message read the same as before.

I considered keeping the generic substring fallback as a safety net for subclasses of `SlicedByteString`. Even then, the `instanceof` test already routes them into the sliced path, so that fallback still cannot run. I also considered turning the throw into a `Failures.illegalArgument` call, as the unreachable line does. That would change the exception a caller sees, and callers may rely on it. So the plain `throw` with its current text stays. The comments at the top of the method and above the length check still describe the behaviour accurately, so they stay as they are. Dropping the `Failures` and `LogUtil` calls here needs no import change, since both live in the same package.

Behaviour must not move for any input. Take this as `{1, 2, 3}` and a slice with `bytesLength` 5 and `bytesOffset` 2. Today the method reaches `rangeEquals(0, 2, 3, this.bytes, sliced.bytes)`, and afterwards it makes the same call. If this holds six bytes and the slice length is 5, both versions throw `IllegalArgumentException` with "Length too large: 6, 5". Two literals still go through `Arrays.equals`, so the test that compares a literal against a fresh literal over a clone of the same bytes still passes. The test that compares it against `{1, 2, 3}` still fails the comparison as expected.

A test should pin all three outcomes against a slice: the equal range, the unequal range and the too-long exception with its message. It should also check that a byte string of another kind still gets its own `equalsTo` called with the literal as argument. That way any later cleanup of this branch cannot silently change the order in which the cases are tried.

@@ -24,12 +24,10 @@
         // Two literals compare by full array content, a slice is compared element by element from
         // its offset, and any other kind is handed to that string's own equalsTo with this as
         // argument.
-        boolean isLiteral = other instanceof LiteralByteString;
-        if (isLiteral) {
+        if (other instanceof LiteralByteString) {
             return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
         }
-        boolean isSliced = other instanceof SlicedByteString;
-        if (isSliced) {
+        if (other instanceof SlicedByteString) {
             SlicedByteString sliced = (SlicedByteString) other;
             int otherLength = sliced.bytesLength;
             int length = this.bytes.length;
@@ -38,17 +36,7 @@
             if (length > otherLength) {
                 throw new IllegalArgumentException("Length too large: " + length + ", " + otherLength);
             }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteStringBase.rangeEquals(0, 0, length, this.bytes, ((LiteralByteString) other).bytes);
-                }
-                if (isSliced) {
-                    return ByteStringBase.rangeEquals(0, sliced.bytesOffset, length, this.bytes, sliced.bytes);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            Failures.illegalArgument(LogUtil.concat("Ran off end of other: 0, ", length, otherLength, ", "));
-            return false;
+            return ByteStringBase.rangeEquals(0, sliced.bytesOffset, length, this.bytes, sliced.bytes);
         }
         return other.equalsTo(this);
     }
